The plate tests check picking only in the simplest case. The picking list is opened when a single plate is left, and that one row is tapped. Nothing shows that the plate tapped in a longer list is the one returned, or that picking leaves the stored plates and their order alone.

I want a case that opens the picker with two plates and picks the second. It should check both rows, the returned plate and the unchanged backend order.

Typing a whole plate should also read as one step. Reading a row's plate text should not need the same long cast every time.

Picking is covered only at the end of listSetDefaultDeleteAndSelect. By then the delete has left exactly one plate. The test opens NumberPlateActivity with the extra type set to 1, waits for one row and clicks getChildAt(0). It then checks the result code and the car_number_plate of the PlateBean parcelable under "plate". Any picker that always returned the first, default plate would pass. So would one that returned some fixed element of the adapter's data no matter which row was tapped. The row index and the returned plate are never tied together.

Picking also should not change anything on the backend. It is a selection for another screen, not a "set default". The present case cannot show this. With one plate there is no order that could change.

The new test logs in and adds 粤C54321 through DriverApi.addWorkerCar, the same way the first test does. The backend then holds two plates. The first test already shows their order: row 1 of the normal list reads "车牌号：粤C54321". The add-and-edit test also notes that a later plate keeps its place second, after the default. So backend.plates(PHONE) starts as 粤B12345 followed by 粤C54321.

The test then opens the picker with type 1 and waits for two rows. Both rows are checked, so a wrong order is caught before the click. It clicks row 1 and waits for the screen to finish, as the add-and-edit test waits for its screens to close. It checks RESULT_OK and that the parcelable plate is 粤C54321. Last, it checks that backend.plates(PHONE) still equals the list of 粤B12345 and 粤C54321. Under a first-row-only picker the returned plate would be 粤B12345 and the case fails. Under a correct picker it is 粤C54321.

For the row text in picking mode I compare with endsWith, not the full "车牌号：" string. The normal list does show that prefix, but I do not want the case to depend on the picker's row using the exact same label text. The last check of the edit test already uses endsWith for the same reason. The plate number at the end is what matters here.

Reading a row's plate text takes a cast to TextView, findViewById on R.id.tv_number_plate, getText and toString. That is written out in full twice already, and the new test needs it twice more. I add a small private helper that takes the laid-out RecyclerView and a row index and returns that text. It expects the list to have been through list(), which waits for the count and calls laidOut. Otherwise getChildAt can return null. I put it right after list() and use it in the two existing places as well. The first test's assertion stays an exact assertEquals on "车牌号：粤C54321", and the edit test's stays an endsWith on "粤A123456". Neither check is loosened.

Typing is the other awkward spot. The add test types the plate with a for loop over a String array that calls press once per key. The press helper could instead take the labels as varargs and tap them in order. Single-key calls like press(editor, "6") still compile and behave the same. The loop becomes one call with "粤", "A", "1", "2", "3", "4", "5". The later check that tv_province shows "粤" is unchanged.

Inside press I still read view.getKeyboard().getKeys() again for each label, not once before the loop. The province key probably swaps the keyboard to the letters and digits layout. A list of keys taken before the first tap could be stale by the second label. The lookup stays by label text with contentEquals. A label with no matching key still throws AssertionError("no key " + label) before any later label is tapped. I use a labelled continue so the inner search can move on to the next label once a key is found. The reflective getOnKeyboardActionListener call and onKey(key.codes[0], key.codes) stay exactly as they are. I reword the helper's javadoc and inner comment to speak of keys and each key's first code.

An empty varargs call taps nothing and returns. Nothing uses that, and it is harmless. The file's header comment already describes press as typing on the plate keyboard by calling its listener, which is still true. No other comment becomes false. The new test needs no new imports: Arrays, Intent, PlateBean, RecyclerView, waitFor, shadowOf and the asserts are all already in use.

The picker case assumes the picker lists plates in backend order, default first. That is probably so, since it loads from the same API as the normal list. I check both rows before the click so that any mismatch shows up as an order failure, not as a confusing wrong result. The case does not go through set-default or delete, so it stays independent of the first test's flow. Only the existing login and addWorkerCar calls set up its state.

@@ -49,22 +49,31 @@
         return laidOut(list);
     }
 
-    /** Taps the key with this label on the plate keyboard. */
-    private static void press(Activity activity, String label) throws Exception {
-        // The keyboard's own action listener is read through reflection and called with the key's
-        // first code, the same call a real tap would make.
+    /** Text of the plate number view in this row of a list laid out by list(). */
+    private static String rowPlate(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_number_plate)).getText().toString();
+    }
+
+    /** Taps the keys with these labels on the plate keyboard, one after another. */
+    private static void press(Activity activity, String... labels) throws Exception {
+        // The keyboard's own action listener is read through reflection and called with each
+        // key's first code, the same call a real tap would make.
         KeyboardView view = activity.findViewById(R.id.keyboard_view);
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-            // Compares by label text, since key.label is a CharSequence. A missing label ends in
-            // the AssertionError below.
-            if (label.contentEquals(key.label)) {
-                ((KeyboardView.OnKeyboardActionListener) listener.invoke(view)).onKey(key.codes[0], key.codes);
-                return;
+        next:
+        for (String label : labels) {
+            // The keys are read again for every label, since a tap may switch the keyboard.
+            for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+                // Compares by label text, since key.label is a CharSequence. A missing label ends
+                // in the AssertionError below.
+                if (label.contentEquals(key.label)) {
+                    ((KeyboardView.OnKeyboardActionListener) listener.invoke(view)).onKey(key.codes[0], key.codes);
+                    continue next;
+                }
             }
+            throw new AssertionError("no key " + label);
         }
-        throw new AssertionError("no key " + label);
     }
 
     @Test
@@ -75,7 +84,7 @@
         DriverApi.addWorkerCar("粤C54321").blockingFirst();
         NumberPlateActivity activity = start(NumberPlateActivity.class, new Intent());
         RecyclerView list = list(activity, 2);
-        assertEquals("车牌号：粤C54321", ((TextView) list.getChildAt(1).findViewById(R.id.tv_number_plate)).getText().toString());
+        assertEquals("车牌号：粤C54321", rowPlate(list, 1));
         // The default icon of row 1 makes that plate the default, which the backend then lists
         // first.
         click(list.getChildAt(1).findViewById(R.id.iv_normal));
@@ -113,7 +122,7 @@
         // Saving with an empty plate is refused with a toast.
         assertEquals(screen.getString(R.string.toast_err_plate), latestToast());
         // The province key and then six characters give 粤A12345.
-        for (String key : new String[]{"粤", "A", "1", "2", "3", "4", "5"}) press(screen, key);
+        press(screen, "粤", "A", "1", "2", "3", "4", "5");
         // The province is shown in its own view, apart from the number field.
         assertEquals("粤", ((TextView) screen.findViewById(R.id.tv_province)).getText().toString());
         click(screen.findViewById(R.id.tv_save));
@@ -143,6 +152,25 @@
         // Passes the editor's result back, and the reloaded list's second row ends with the new
         // plate.
         shadowOf(plates).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertTrue(((TextView) list(plates, 2).getChildAt(1).findViewById(R.id.tv_number_plate)).getText().toString().endsWith("粤A123456"));
+        assertTrue(rowPlate(list(plates, 2), 1).endsWith("粤A123456"));
+    }
+
+    @Test
+    public void pickTheSecondOfTwoPlates() {
+        login();
+        // Adds a second plate through the API, listed after the backend's default one.
+        DriverApi.addWorkerCar("粤C54321").blockingFirst();
+        // Type 1 opens the list for picking, with both plates in the backend's order.
+        NumberPlateActivity select = start(NumberPlateActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView list = list(select, 2);
+        assertTrue(rowPlate(list, 0).endsWith("粤B12345"));
+        assertTrue(rowPlate(list, 1).endsWith("粤C54321"));
+        // Tapping the second row finishes with that plate, not the first one, as the result.
+        click(list.getChildAt(1));
+        waitFor("picker closes", select::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("粤C54321", shadowOf(select).getResultIntent().<PlateBean>getParcelableExtra("plate").getCar_number_plate());
+        // Picking changes nothing on the backend: the default stays first.
+        assertEquals(Arrays.asList("粤B12345", "粤C54321"), backend.plates(PHONE));
     }
 }
